When the start command or the launch tests go wrong, the harness says almost nothing about why. A timeout only yields "started null instead of the home screen", with no hint of what the loading screen was showing. A missing launcher, view, carousel or "No thanks" button ends in a bare IndexOutOfBounds or NullPointerException. A window that was never laid out fails inside bitmap creation. We want failures and timeouts that say what the app showed and how long the harness waited, and the screenshots reported once they are written. Happy-path results for the tests that share these helpers must stay the same.

The class plays the phone host for the app. It resolves the launcher intent, builds and focuses the loading activity, and pumps the main looper in `awaitStarted` until an activity is started. It then brings up `MainActivity`, dismisses the welcome dialog, writes PNGs and prints what the home screen shows. Several tests reuse the same helpers. `LaunchTest` calls `launch`, `awaitStarted` and `launcherIntent`, and `PushTest` uses `awaitStarted` and `bringUp`, so any diagnostics added here show up in those tests as well.

The weakest spot is the timeout path. `awaitStarted` loops `idle(20)` until `getNextStartedActivity` returns something or the deadline passes, and then it silently returns null. In `start()` that null becomes "the loading screen started null instead of the home screen". The message does not say whether the loading screen was showing an error text, a retry prompt or a dialog, or whether the looper still had work queued. With a 60000 ms timeout that is a long wait for a message with nothing in it. `LaunchTest` relies on the null for its offline case, `assertNull(Start.awaitStarted(5000))`, so the return value must not change. What I can add is a printed line on both outcomes.

On timeout, that line gives the timeout, the number of loop passes and whether the main looper is idle, using `shadowOf(Looper.getMainLooper()).isIdle()`, which sits on the same shadow the file already calls `idleFor` on. On success, it gives the started intent and the elapsed milliseconds. For example, with the stub server down and a 5000 ms timeout, the present code prints nothing and returns null. The new code returns the same null and prints "No activity started within 5000 ms (N passes of the main loop, …)". N is a few hundred at most because every pass sleeps 20 ms. The tail of that line reads either "nothing left queued" or "tasks still queued". The offline assertion still passes unchanged.

The failure in `start()` should also say what was on screen. I add a small `texts(View)` helper that walks a view tree, skips views that are not shown, and joins the non-empty `TextView` texts in layout order. When there are none, it answers "no text". The assertion message then includes what the loading activity's decor view shows. If a dialog from `ShadowDialog.getLatestDialog()` is showing, the message also names the texts that dialog shows. I chose texts over a full hierarchy dump because a full dump would be hundreds of lines of layout params. The visible strings are what a person at the phone would read, and they are usually enough to tell "no connection" from "still loading". This needs `ViewGroup` and `TextView` imports.

`launcherIntent` takes `queryIntentActivities(intent, 0).get(0)` directly. If the manifest Robolectric reads has no MAIN/LAUNCHER activity for `PKG`, the result is an IndexOutOfBoundsException from inside a list, which points at nothing useful. I keep the list in a local. If it is empty, the method throws an AssertionError naming the package and the intent. If more than one activity answers, the method prints which one it launches, because silently taking the first of several is worth knowing. When exactly one launcher resolves, as today, the returned intent is identical. This needs `java.util.List`.

The welcome dialog branch calls `dialog.findViewById(R.id.dlgFirstTimeNoThanks).performClick()`. If the latest dialog is some other dialog, for instance an error dialog rather than the first-run one, this fails with a NullPointerException. I check for null and throw an AssertionError that quotes the dialog's texts. I also print a note if the dialog is still showing after the click and the 3000 ms idle. The screenshot that follows would otherwise show the dialog on top of the home screen without any explanation.

The carousel report assumes `main.findViewById(R.id.mainNavGallery)` exists. A null there is a NullPointerException on `getAdapter()`. I keep the loop as it is, but compute `cards` as null when the carousel is missing, so the existing `cards != null` guard skips the loop. Before that, I print either that there is no carousel, together with the home screen's texts, or that the carousel has no cards. An empty carousel currently just prints the heading and then no card lines, which looks like the report itself broke. The loop's output format for present cards does not change.

`shown` dereferences `findViewById` without a check. A layout variant without, say, `R.id.imageAd` would throw and hide every other line of the report. It now answers "missing" for an absent view. "shown" and "hidden" keep their exact conditions, `isShown()` and `getHeight() > 0`.

In `write`, a decor view that was never laid out has width or height 0. `Bitmap.createBitmap` then fails with an IllegalArgumentException about dimensions that names neither the activity nor the target file. I check the size first and throw an IllegalStateException that names the path, the activity's simple name and the measured size. After the stream is closed, I print the path, the bitmap size and whether a dialog was drawn in front. The `start()` text already mentions the file names, but only the confirmation tells you the files were actually produced and at what resolution. I hold the dialog test in a local boolean so the drawing condition and the report agree.

I also considered logging from inside `idle` on every pass. That would print hundreds of lines per wait and drown the one line that matters. A single summary at the end of `awaitStarted` is enough, because the pass count and the idle state capture what a per-pass log would show. Another option was returning a richer result object from `awaitStarted`. Callers in three test classes rely on it returning an `Intent` or null, so that is out.

There are some edge cases. `texts` must handle a decor view with no text at all, which it does by returning "no text" rather than an empty string that would leave a dangling "shows". The dialog's decor view could in principle be absent, but `write` already calls `dialog.getWindow().getDecorView()` on showing dialogs, so I reuse the same access. The success line in `awaitStarted` prints the intent itself rather than `getComponent()`, because a started intent might be implicit and have no component.

As a second example, take the first-run path where the latest dialog is not the welcome dialog and shows the text "Network error". The present code throws a NullPointerException at `performClick`. The new code throws an AssertionError reading roughly: the dialog showing "Network error" has no "No thanks" button. That points straight at the server side of the run.

Nothing here changes which assertions pass. The timeout still yields null, the launcher intent is the same when one launcher resolves, and the carousel lines keep their text. New exceptions replace only crashes that were already failures. The `LaunchTest` offline case and the `PushTest` flow should run as before with a few extra informational lines. It would still be worth checking that their captured output is not parsed anywhere, which is probably not the case since they assert on intents.

To test this, running the start command against a stopped stub server should produce the timeout line and the enriched assertion message. A normal run should print the "Started …" line and two "Wrote …" lines with the window size. The offline test should pin down that `awaitStarted` still returns null after printing its summary.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.renravel.corelib.RenravelApplicationBase;
 import com.renravel.parenting.adapters.CarouselAdapter;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,7 +56,14 @@
 	/** The launcher's intent, with the component it resolves to. */
 	static Intent launcherIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("no activity of " + PKG + " answers " + intent + ": the manifest Robolectric read declares no MAIN/LAUNCHER activity");
+		}
+		if (launchers.size() > 1) {
+			System.out.println(launchers.size() + " launcher activities in " + PKG + ", launching the first: " + launchers.get(0).activityInfo.name);
+		}
+		ResolveInfo launcher = launchers.get(0);
 		return intent.setComponent(new ComponentName(PKG, launcher.activityInfo.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
@@ -85,11 +95,20 @@
 
 	/** Runs the main loop, letting timers and downloads work, until an activity is started (null after timeoutMs). */
 	static Intent awaitStarted(long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		Intent next = null;
+		int passes = 0;
 		while (next == null && System.currentTimeMillis() < end) {
 			idle(20);
+			passes++;
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		if (next == null) {
+			System.out.println("No activity started within " + timeoutMs + " ms (" + passes + " passes of the main loop, "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "nothing left queued" : "tasks still queued") + ")");
+		} else {
+			System.out.println("Started " + next + " after " + (System.currentTimeMillis() - start) + " ms");
 		}
 		return next;
 	}
@@ -111,7 +130,10 @@
 		ActivityController<LoadingActivity> loading = launch();
 		Intent next = awaitStarted(60000);
 		if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("the loading screen started " + next + " instead of the home screen");
+			Dialog front = ShadowDialog.getLatestDialog();
+			throw new AssertionError("the loading screen started " + next + " instead of the home screen; it shows "
+					+ texts(loading.get().getWindow().getDecorView())
+					+ (front != null && front.isShowing() ? " under a dialog showing " + texts(front.getWindow().getDecorView()) : ""));
 		}
 		loading.pause();
 		MainActivity main = bringUp(next).get();
@@ -122,14 +144,27 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("First run: the welcome dialog asks to customize; the user answers \"No thanks\" (target/start-first-run.png).");
 			write(main, "target/start-first-run.png");
-			dialog.findViewById(R.id.dlgFirstTimeNoThanks).performClick();
+			View noThanks = dialog.findViewById(R.id.dlgFirstTimeNoThanks);
+			if (noThanks == null) {
+				throw new AssertionError("the dialog showing " + texts(dialog.getWindow().getDecorView()) + " has no \"No thanks\" button");
+			}
+			noThanks.performClick();
 			idle(3000);
+			if (dialog.isShowing()) {
+				System.out.println("The welcome dialog is still showing after \"No thanks\".");
+			}
 		}
 		write(main, "target/start-home.png");
 
 		System.out.println("Home screen (target/start-home.png):");
 		Gallery carousel = (Gallery) main.findViewById(R.id.mainNavGallery);
-		Adapter cards = carousel.getAdapter();
+		if (carousel == null) {
+			System.out.println("   no carousel: the home screen shows " + texts(main.getWindow().getDecorView()));
+		}
+		Adapter cards = carousel == null ? null : carousel.getAdapter();
+		if (carousel != null && (cards == null || cards.getCount() == 0)) {
+			System.out.println("   the carousel has no cards");
+		}
 		Field featuredField = CarouselAdapter.class.getDeclaredField("mTopArticleMap");
 		featuredField.setAccessible(true);
 		Map<String, ContentItem> featured = (Map<String, ContentItem>) featuredField.get(null);
@@ -145,17 +180,47 @@
 
 	static String shown(Activity activity, int id) {
 		View v = activity.findViewById(id);
+		if (v == null) {
+			return "missing";
+		}
 		return v.isShown() && v.getHeight() > 0 ? "shown" : "hidden";
+	}
+
+	/** The texts a view tree shows, in layout order, quoted; "no text" if it shows none. */
+	static String texts(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return texts.length() > 0 ? texts.toString() : "no text";
+	}
+
+	static void collectTexts(View view, StringBuilder texts) {
+		if (view == null || !view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append(texts.length() > 0 ? ", \"" : "\"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Draws the window, and a dialog in front of it, to a PNG. */
 	static void write(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("cannot write " + path + ": the window of " + activity.getClass().getSimpleName()
+					+ " is " + window.getWidth() + "x" + window.getHeight() + ", not laid out");
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		window.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean withDialog = dialog != null && dialog.isShowing();
+		if (withDialog) {
 			View front = dialog.getWindow().getDecorView();
 			canvas.drawColor(0x99000000);
 			canvas.translate((screen.getWidth() - front.getWidth()) / 2, (screen.getHeight() - front.getHeight()) / 2);
@@ -164,5 +229,6 @@
 		FileOutputStream out = new FileOutputStream(new File(path));
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Wrote " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + (withDialog ? ", with a dialog in front" : "") + ")");
 	}
 }
